The four order badges on the "me" tab (to pay, to deliver, to receive, finished) show whatever count string the server returns. A user with many orders in one state gets a long number such as "150" squeezed into a small badge, which looks broken next to the other shortcuts. A count above 99 should show as "99+". Counts of 99 or less, and any text that is not a plain number, should look exactly as they do today. A count of "0" should still hide its badge. The states the order shortcuts open must not change.

Today `onOrderCountSuccess` receives a count string and an order status. It matches the status against `PAY_STATUS`, `DELIVER_STATUS`, `RECEIPT_STATUS` and `FINISH_STATUS`. For the matching badge it either hides it when the count equals "0" or makes it visible and passes the raw string to `setText`. Nothing limits the length of that text. A badge is a small circle next to an order shortcut, so "150" or "1024" either overflows or stretches it. That is the gap.

The same visible/setText/hide block appears four times, once per badge, and differs only in the view it touches. Adding the cap to each copy would mean four identical copies of the parsing logic. I want one helper that takes the badge view and the count. It applies the existing "0" rule and then sets the formatted text. `onOrderCountSuccess` then becomes a plain dispatch from status to view. The four `if`/`else if` branches keep their order, and an unknown status still falls through and is ignored.

The badges are probably `TextView` fields on the fragment, since the presenter already calls `setVisibility` and `setText(String)` on them. The helper can take a `TextView`, which needs the `android.widget.TextView` import. If a badge turns out to be a subclass, it still fits that parameter.

The formatting sits in its own small method. It tries `Long.parseLong` on the count. If the value is greater than a limit of 99, it returns the limit followed by "+". Otherwise it returns the original string unchanged. I parse as a long rather than an int so that a huge but valid number, for example "99999999999", is still capped instead of failing the parse. On `NumberFormatException` the method returns the string as it came in. Any non-numeric text the server might send is therefore displayed exactly as it is today. That also covers a null count: `Long.parseLong(null)` throws `NumberFormatException`, so null goes back to `setText` unchanged, just as it does now. I deliberately do not trim the string, so a padded value behaves as it did before.

I keep the `"0".equals(count)` test as the hide rule instead of hiding every value that parses to zero or below. A string like "00" or "-1" is shown today. Changing that would be a separate behaviour change the task does not ask for. Negative numbers parse and are not above 99, so they come back unchanged and still show as they do now.

The limit is a private static constant placed next to the status constants, with a short comment saying what it controls. I make it private rather than public like the status strings, because nothing outside this class needs it. The existing public constants keep their names and values. That matters because the same strings are sent to `mModel.getOrderCount` and matched in the callback.

Some worked examples. A response of count "3" for status "0" today makes `tv_pay_num` visible with text "3". Afterwards it is the same, because 3 is not above 99. A response of count "150" for status "1" today shows "150" on `tv_deliver_num`. Afterwards it shows "99+". Exactly "99" stays "99", and "100" becomes "99+", so the boundary sits between those two. A count of "0" for status "-1" hides `tv_finish_num` both before and after.

The doc comment above `onOrderCountSuccess` currently says that any string other than "0", such as "3", is shown as the badge text. That becomes incomplete, so I rewrite it to state the cap with both examples. The statement that an unmatched order_status is ignored stays, because it is still true. The logged-out branch of `onResume` hides all four badges directly and never passes through this path, so it needs nothing. The click methods that put state numbers 1 to 4 into the bundle are untouched, and so are the other callbacks.

A test should pin down the mapping from count string to badge text and visibility. "0" hides. "1", "99" and "-1" show verbatim. "100" and "150" show "99+". A number beyond int range shows "99+". A non-numeric string such as "abc" shows verbatim. It should also check that each of the four status strings still reaches its own badge, and that an unknown status leaves all badges as they were.

None of the callers in the fragment change. They go through the click methods and `showLoginDialog`, and none of their signatures or behaviour move. The model still calls back into the same public `onOrderCountSuccess(String, String)`, so its contract is unchanged apart from the displayed text for large counts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalsatec.R;
 import com.zalsatec.base.fragment.BaseFragBizPresenter;
@@ -47,6 +48,12 @@
     public final String DELIVER_STATUS = "1";
     public final String RECEIPT_STATUS = "2";
     public final String FINISH_STATUS = "-1";
+
+    /**
+     * Largest order count a badge shows as a number. A larger count is shown as this value
+     * followed by "+", so the small badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ArrayList<TabBean> tabBeans = new ArrayList<>();
 
@@ -216,31 +223,20 @@
     }
 
     /**
-     * A count of "0" hides that status's badge; any other string, such as "3", shows it as the
-     * badge text. An order_status that matches none of the four constants is ignored.
+     * A count of "0" hides that status's badge; any other string is shown as the badge text. A
+     * numeric count above MAX_BADGE_COUNT is shown as "99+", so "3" stays "3" and "150" becomes
+     * "99+". An order_status that matches none of the four constants is ignored.
      */
     public void onOrderCountSuccess(String count, String order_status) {
         MLog.d("MeFragment", "order_status:" + order_status + "  order_count:" + count);
         if (PAY_STATUS.equals(order_status)) {
-            if (!"0".equals(count)) {
-                mHostFragment.tv_pay_num.setVisibility(View.VISIBLE);
-                mHostFragment.tv_pay_num.setText(count);
-            } else mHostFragment.tv_pay_num.setVisibility(View.GONE);
+            showOrderBadge(mHostFragment.tv_pay_num, count);
         } else if (DELIVER_STATUS.equals(order_status)) {
-            if (!"0".equals(count)) {
-                mHostFragment.tv_deliver_num.setVisibility(View.VISIBLE);
-                mHostFragment.tv_deliver_num.setText(count);
-            } else mHostFragment.tv_deliver_num.setVisibility(View.GONE);
+            showOrderBadge(mHostFragment.tv_deliver_num, count);
         } else if (RECEIPT_STATUS.equals(order_status)) {
-            if (!"0".equals(count)) {
-                mHostFragment.tv_receipt_num.setVisibility(View.VISIBLE);
-                mHostFragment.tv_receipt_num.setText(count);
-            } else mHostFragment.tv_receipt_num.setVisibility(View.GONE);
+            showOrderBadge(mHostFragment.tv_receipt_num, count);
         } else if (FINISH_STATUS.equals(order_status)) {
-            if (!"0".equals(count)) {
-                mHostFragment.tv_finish_num.setVisibility(View.VISIBLE);
-                mHostFragment.tv_finish_num.setText(count);
-            } else mHostFragment.tv_finish_num.setVisibility(View.GONE);
+            showOrderBadge(mHostFragment.tv_finish_num, count);
         }
     }
 
@@ -249,4 +245,24 @@
         if (toLoginDialog == null) toLoginDialog = new ToLoginDialog(mHostFragment.getActivity());
         toLoginDialog.show();
     }
+
+    private void showOrderBadge(TextView badge, String count) {
+        if (!"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatBadgeCount(count));
+        } else badge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns "99+" for a numeric count above MAX_BADGE_COUNT. Any other count, including text
+     * that is not a number, is returned unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
 }
